Tapping the Giftiz button quickly twice, or starting a press and then scrolling, leaves it in a bad state. A second tap during the short grow animation plays the sound again and reschedules the pending request again. Its press animation can also replace the grow animation, so the first launch may never happen. A cancelled touch leaves the button shrunk. An exception while launching at the end of the animation escapes to the app. A click should always launch at most once, even when the animation is cut short. It should never crash the host app.

The button splits a click into two stages. Right away, onClick calls buttonClickedWithAnimation, which plays the sound and reschedules a pending mission-complete request through actionsBeforeAnimation. It then starts a 150 ms ScaleAnimation. The real action, buttonClicked followed by selectImage, sits in onAnimationEnd. Beside this, a touch listener starts its own short ScaleAnimation on ACTION_DOWN and ACTION_UP. The shrink on ACTION_DOWN uses fillAfter so the button stays small while the finger is down.

Three weaknesses follow from that arrangement, and they share one cause. The launch depends on a single animation callback, and nothing keeps track of whether a click is still in flight.

The first weakness is repeated taps. Nothing stops onClick from running while the previous grow animation is still playing. A second tap within 150 ms plays the sound a second time and builds and schedules a second GDKMissionCompleteRequest. Worse, that tap's ACTION_DOWN calls view.startAnimation with the shrink animation, which replaces the running grow animation. A replaced animation probably never reports onAnimationEnd, so the first click's launch is lost. Only the second click's launch happens, about 150 ms after the second tap. The user sees two sounds, one launch, and it comes late.

The second weakness is the touch listener. It only handles ACTION_DOWN and ACTION_UP. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The shrink was started with fillAfter and nothing undoes it, so the button stays at 90% until the next press.

The third is onAnimationEnd. It calls buttonClicked and selectImage without the try/catch that the click and touch listeners have. If startActivity or the AlertDialog throws, the exception reaches the main looper and takes the host app down. For example, that can probably happen when the context is not an Activity and the intent has no new-task flag. The class comment already claims every listener catches Throwable, and for this listener it is not true.

My plan is to give each button a field for the click in flight. It is a Runnable holding buttonClicked plus selectImage, or null when nothing is pending. onClick returns early while it is set, so a repeated tap does nothing at all: no sound, no reschedule, no second animation. The touch listener leaves the view alone while a click is pending, so a press cannot replace the grow animation. A tap during the animation therefore has no effect, and the first click completes as intended.

I could not just trust onAnimationEnd, even with the guard in place. If the grow animation never ends by itself, the pending field would stay set forever and the button would be dead. That can happen if the view is not drawn, or if something else replaces the animation. So buttonClickedWithAnimation also posts a fallback with view.postDelayed, 100 ms after the animation's 150 ms. Both the animation end and the fallback call one helper, performPendingClick. The helper runs the click only if it is still the pending one, and clears the field before running it, so the click happens at most once.

The helper takes the click it expects rather than running whatever is pending. Consider a first click whose animation ends at 150 ms, followed by a second click at 200 ms. The first click's fallback fires at 250 ms. If the helper ran whatever was pending, it would launch the second click only 50 ms into its animation. Comparing against the captured Runnable makes that stale fallback a no-op. The same helper wraps the run in the file's usual try/catch, logging under "GDK", which fixes the crash path too.

Take two taps at t=0 and t=80 ms. Today the first click plays the sound and starts the grow animation. At 80 ms the press animation replaces it and the first launch is probably dropped. The second click plays the sound again and reschedules again, and its launch comes around 230 ms. With the new lines, the first click sets the pending Runnable. The tap at 80 ms neither animates nor clicks. The grow animation ends at about 150 ms and launches once. The fallback at 250 ms finds the field already null and returns.

For the cancel case, today a press followed by a parent scroll leaves the view at 0.9 scale. With the new lines, ACTION_CANCEL takes the same branch as ACTION_UP. It starts the 1.0-to-1.0 animation that clears the held shrink, and the comment on that branch says so. I keep getAction() rather than switching to masked actions because the file already uses it that way, and a single-finger button does not need more.

One more edge is a button taken off the window mid-animation, for example when the screen is torn down right after a tap. A runnable posted on a detached view may still run later, and launching the web activity from a screen the user has left would be wrong. So an onDetachedFromWindow override clears the pending click before calling super. A later fallback then finds nothing to run, and a reattached button accepts clicks again.

Some paths stay as they are. buttonClickedWithoutAnimation, which GiftizSDK uses for apps without this view, still calls actionsBeforeAnimation, buttonClicked and reload directly. Its return value is unchanged. reload, setDelegate and selectImage keep their signatures. The constructor keeps its (Context, AttributeSet) form, and a plugin test builds the button with (activity, null), so that still compiles and behaves the same. On inactive Android versions the constructor returns before any listener is set, so the new field is never used there. The context-type problem inside buttonClicked is not addressed. It is only contained, because an exception from it is now logged instead of thrown.

The class comment needs updating so it stays true. It says the launch happens only when the animation ends. It should now say the launch also happens shortly after if the animation never ends, that taps during that window are ignored, and that the shrink is undone on cancel. The touch comment about fillAfter holding the shrink until the finger lifts also gains the cancelled case.

A test should pin down several things. Two performClick calls before the main looper runs should start exactly one activity and leave one scheduled request. Idling past 250 ms must not start a second one. A synthetic ACTION_DOWN followed by ACTION_CANCEL should leave no held scale on the view. A click whose launch throws should leave the pending state cleared and let the next tap work. And detaching the view between the click and the animation end should start nothing.

@@ -3,9 +3,10 @@
  * pending offline mission-complete request or a badge. The constructor assigns an id looked up by
  * resource name so reload can find the button later. It then hides the button on inactive Android
  * versions, or installs press scaling and click handling. A click plays a sound, reschedules any
- * pending mission-complete request and runs a grow animation. Only when the animation ends does it
- * launch the activity and refresh the image. Every listener catches Throwable and only logs it
- * under "GDK".
+ * pending mission-complete request and runs a grow animation. Only when the animation ends, or
+ * shortly after if it never reports its end, does it launch the activity and refresh the image,
+ * once per click; taps made meanwhile are ignored, and a cancelled press restores the size. Every
+ * listener catches Throwable and only logs it under "GDK".
  */
 package com.purplebrain.giftiz.sdk;
 
@@ -36,6 +37,23 @@
      */
     private static GiftizSDK.Inner.ButtonNeedsUpdateDelegate delegate = null;
 
+    /**
+     * Duration of the grow animation played on click, in milliseconds.
+     */
+    private static final int CLICK_ANIMATION_DURATION = 150;
+
+    /**
+     * Extra delay after the grow animation before the pending click is run anyway, in case the
+     * animation never reports its end.
+     */
+    private static final int CLICK_FALLBACK_MARGIN = 100;
+
+    /**
+     * The click whose animation is running, or null when none is pending. It runs at most once,
+     * from whichever of the animation end or the fallback comes first.
+     */
+    private Runnable pendingClick = null;
+
 
     public GiftizButtonView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +74,10 @@
             setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
+                        // A tap during the previous click's animation is ignored, so the sound,
+                        // the retry and the launch happen once per click.
+                        if (pendingClick != null)
+                            return;
                         buttonClickedWithAnimation(context, view);
                     } catch (Throwable t) {
                         Log.e("GDK", t.toString());
@@ -66,24 +88,31 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     try {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // On press, shrinks to 90% about the view's centre in 30 ms, and
-                            // fillAfter keeps it shrunk until the finger lifts.
-                            Animation a = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, view.getWidth() / 2, view.getHeight() / 2);
-                            a.setDuration(30);
-                            a.setFillAfter(true);
-                            a.setFillEnabled(true);
-
-                            view.startAnimation(a);
-                        } else
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                // A 1.0-to-1.0 animation replaces the held shrink, which returns
-                                // the view to full size.
-                                Animation a = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, view.getWidth() / 2, view.getHeight() / 2);
+                        int action = motionEvent.getAction();
+                        // While a click is pending, its grow animation is left running, since a
+                        // press animation would replace it before it ends.
+                        if (pendingClick == null) {
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                // On press, shrinks to 90% about the view's centre in 30 ms, and
+                                // fillAfter keeps it shrunk until the finger lifts or the gesture
+                                // is cancelled.
+                                Animation a = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, view.getWidth() / 2, view.getHeight() / 2);
                                 a.setDuration(30);
+                                a.setFillAfter(true);
+                                a.setFillEnabled(true);
 
                                 view.startAnimation(a);
-                            }
+                            } else
+                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    // A 1.0-to-1.0 animation replaces the held shrink, which
+                                    // returns the view to full size, also when a parent takes
+                                    // over the gesture.
+                                    Animation a = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, view.getWidth() / 2, view.getHeight() / 2);
+                                    a.setDuration(30);
+
+                                    view.startAnimation(a);
+                                }
+                        }
                     } catch (Throwable t) {
                         Log.e("GDK", t.toString());
                     }
@@ -147,10 +176,28 @@
     private void buttonClickedWithAnimation(final Context context, View view) {
         actionsBeforeAnimation(context);
 
+        // The action is deferred until the animation finishes. The result of buttonClicked is
+        // ignored on this path.
+        final Runnable click = new Runnable() {
+            public void run() {
+                buttonClicked(context);
+                selectImage(context);
+            }
+        };
+        pendingClick = click;
+
+        // Fallback for an animation that never reports its end, for instance when it is replaced
+        // or the view is not drawn, so the button cannot stay blocked.
+        view.postDelayed(new Runnable() {
+            public void run() {
+                performPendingClick(click);
+            }
+        }, CLICK_ANIMATION_DURATION + CLICK_FALLBACK_MARGIN);
+
         // Grows to 110% over 150 ms. There is no fillAfter, so the view snaps back when the
         // animation ends.
         Animation a = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, view.getWidth() / 2, view.getHeight() / 2);
-        a.setDuration(150);
+        a.setDuration(CLICK_ANIMATION_DURATION);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -160,16 +207,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The action is deferred until the animation finishes. The result of buttonClicked is
-            // ignored on this path.
             @Override
             public void onAnimationEnd(Animation animation) {
-                buttonClicked(context);
-                selectImage(context);
+                performPendingClick(click);
             }
         });
 
         view.startAnimation(a);
+    }
+
+    /**
+     * Runs the given click only if it is still the pending one, clearing it first so the animation
+     * end and the fallback cannot both run it, and a stale fallback cannot run a newer click.
+     */
+    private void performPendingClick(Runnable click) {
+        if (pendingClick != click)
+            return;
+        pendingClick = null;
+        try {
+            click.run();
+        } catch (Throwable t) {
+            Log.e("GDK", t.toString());
+        }
     }
 
     /**
@@ -196,6 +255,16 @@
 
     static void setDelegate(GiftizSDK.Inner.ButtonNeedsUpdateDelegate theDelegate) {
         delegate = theDelegate;
+    }
+
+    /**
+     * A button taken off screen before its click ran launches nothing later, and accepts clicks
+     * again if it is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingClick = null;
+        super.onDetachedFromWindow();
     }
 
     /**
